The class builds two id-to-group tables, a fine one and a coarse one, but offers no way to read them. The maps are package-private, and there is no public method to look an id up. Outside code cannot ask which group an id belongs to, list the ids of a group, or turn a fine group into the coarse group that contains it. A missing id would also surface as a null Integer. We want public, read-only lookups that answer these three questions in plain ints. An unknown id or group should get a clear "no group" answer instead of null.

Today the class fills `groupMap` and `altGroupMap` in a static block through `fillMap`, and nothing else in it touches them. Both maps are package-private statics with no accessor. Code in another package cannot reach them. Code in the same package can only call `get` on the raw map, and it gets back a boxed Integer that is null for an unknown id. The header comment presents the two tables as the point of the class, with id 21 in group 4 of `groupMap` but in the coarser group 5 of `altGroupMap`. Yet the class never answers a question about them. The only public behaviour is `toDrawable`, which one caller uses to wrap a loaded bitmap.

The gap is a read side. Three questions come straight from how the tables are described. What group does an id have, at either granularity? Which ids make up a given group? Which coarse group does a fine group belong to? The third matters because the header says the two tables cover the same ids at different granularity. A caller holding a fine group number has no way to move up to the coarse one except by rebuilding the relationship by hand.

I add two single-id lookups, `getGroup` and `getAltGroup`, and a private `lookup` helper they share. Each returns a plain int. For an absent id it returns a new public constant, `NO_GROUP`, set to -1. I prefer a sentinel to returning Integer with null, because the whole point is to spare callers the unboxing trap the raw map already sets. -1 cannot collide with a real group, since groups are positive numbers. The header's own example gives group 5 at the coarse level, and that stays so. I considered 0 as the sentinel, but -1 reads more plainly as "none" and leaves 0 free.

For the reverse direction, `getIds(group, alt)` scans the chosen map's entries, collects the keys whose value equals the group, and returns them as a sorted int array. A boolean picks the table, so I don't need two near-identical methods. A HashMap's iteration order means nothing, so sorting with `Arrays.sort` gives callers and tests a stable order. An unknown group yields an empty array rather than null, which keeps loops over the result safe. The scan is linear over at most a few dozen entries. I could keep a prebuilt inverse map instead, but that would mean more state filled in the static block and a second copy to keep in sync, for no gain at this size.

`toAltGroup(group)` builds on the other two. It walks the ids of the fine group, looks up each one's coarse group, and returns that group if they all agree. It returns `NO_GROUP` in three cases: the fine group has no ids, an id is missing from the coarse table, or two ids land in different coarse groups. That last case should never happen with the tables as they stand, but reporting it as "no group" is more honest than picking one answer at random.

That nesting is an invariant the translation relies on, so I state it next to the maps. The existing comment already says each id from 0 to 43 appears exactly once in each map. I extend it to say that every group of `groupMap` also falls wholly inside one group of `altGroupMap`. From my reading of the static block this holds for every fine group, but it is worth confirming once more against the `fillMap` calls. The class header also changes to mention the public lookups, and the new imports for `ArrayList`, `Arrays` and `List` come with the change.

Take id 21. Today a same-package caller writes `groupMap.get(21)` and gets the Integer 4. The new `getGroup(21)` returns the int 4, and `getAltGroup(21)` returns 5. Take id 44, which lies outside the 0 to 43 range the field comment names. `groupMap.get(44)` gives null today, and unboxing that throws. `getGroup(44)` returns -1. For translation, `toAltGroup(4)` collects the ids of fine group 4, which include 21. Every one of them maps to coarse group 5, so the answer is 5. `toAltGroup(99)` finds no ids and returns -1.

Nothing existing changes behaviour. The maps keep their names, visibility and contents, so any same-package code that reads them directly still works. `fillMap` and `toDrawable` are untouched, and the `ThemeImageLoader` call still gets exactly the Drawable it gets today. The new methods only read, so the static tables are never changed after class loading. Reads from several threads are therefore safe, as they already are.

A test should pin down these cases. `getGroup(21)` and `getAltGroup(21)` should return 4 and 5. Both lookups should return `NO_GROUP` for an id outside 0 to 43 and for a negative id. `getIds(4, false)` should come back sorted and contain 21. `getIds` for an unknown group should be empty, not null. For every id from 0 to 43, `toAltGroup(getGroup(id))` should equal `getAltGroup(id)`, which checks the nesting invariant across the whole table. Finally, `toAltGroup` of an unknown group should give `NO_GROUP`.

@@ -1,8 +1,8 @@
 /*
  * Holds two static lookup tables, built once when the class loads, that each map an integer id to
- * a group number, plus a helper that wraps a Bitmap in a Drawable. The two tables cover the same
- * ids at different granularity. For example, id 21 falls in group 4 of groupMap but in the coarser
- * group 5 of altGroupMap.
+ * a group number, public read-only lookups over them, and a helper that wraps a Bitmap in a
+ * Drawable. The two tables cover the same ids at different granularity. For example, id 21 falls
+ * in group 4 of groupMap but in the coarser group 5 of altGroupMap.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawableUtils {
@@ -21,9 +24,13 @@
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#0.#");
 	private static boolean initialized = false;
 
+	/** Returned by the lookups below for an id or group that neither table knows. */
+	public static final int NO_GROUP = -1;
+
 	/**
 	 * Across its fillMap calls, each id from 0 to 43 appears exactly once in each map, so no put
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. Every group of groupMap also falls wholly inside one group of
+	 * altGroupMap, which toAltGroup relies on.
 	 */
 	static Map<Integer, Integer> groupMap = new HashMap<Integer, Integer>();
 	static Map<Integer, Integer> altGroupMap = new HashMap<Integer, Integer>();
@@ -69,6 +76,62 @@
 	}
 
 	/**
+	 * Returns the group of id in groupMap, or NO_GROUP if the id is unknown.
+	 */
+	public static int getGroup(int id){
+		return lookup(groupMap, id);
+	}
+
+	/**
+	 * Returns the coarser group of id in altGroupMap, or NO_GROUP if the id is unknown.
+	 */
+	public static int getAltGroup(int id){
+		return lookup(altGroupMap, id);
+	}
+
+	/**
+	 * Returns the ids of a group in ascending order, from altGroupMap when alt is true and from
+	 * groupMap otherwise. An unknown group yields an empty array.
+	 */
+	public static int[] getIds(int group, boolean alt){
+		Map<Integer, Integer> map = alt ? altGroupMap : groupMap;
+		List<Integer> found = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+			if(entry.getValue().intValue() == group){
+				found.add(entry.getKey());
+			}
+		}
+		int[] ids = new int[found.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = found.get(i);
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Translates a group of groupMap into the altGroupMap group that holds all of its ids, or
+	 * NO_GROUP if the group is unknown or its ids are split across coarser groups.
+	 */
+	public static int toAltGroup(int group){
+		int result = NO_GROUP;
+		for(int id : getIds(group, false)){
+			int alt = getAltGroup(id);
+			if(alt == NO_GROUP || (result != NO_GROUP && result != alt)){
+				return NO_GROUP;
+			}
+			result = alt;
+		}
+		return result;
+	}
+
+	// Returns the group stored for id, or NO_GROUP when the map has none
+	private static int lookup(Map<Integer, Integer> map, int id){
+		Integer group = map.get(id);
+		return group == null ? NO_GROUP : group.intValue();
+	}
+
+	/**
      * <p>转换为{@link Drawable}<br/></p>
      * @param bmp
      * @return Drawable
